Feed download failures are hard for callers to act on, and one kind is lost entirely. When the server answers with a non-2xx status, the caller only gets a plain exception whose status code is buried in the message text, and the unread error body is never closed. If the body read of a 2xx response fails with anything other than a timeout, the exception escapes the client callback and the caller never hears back, so screens can wait forever. Every failure should reach the caller. HTTP failures should expose the URL, status code and reason phrase, and keep today's message.

The helper does two things after the request completes. On a 2xx response it reads the body with `response.body().string()` inside a try block that catches only `SocketTimeoutException`. On any other status it logs and calls `callback.onFailure` with a bare `Exception` built from the text "Fail to call " + url + ",response code=" + `response.code()`. The inline comment already says the awkward part: any other `IOException` during the read is thrown out of `onResponse` rather than reaching the callback. The client then handles that throw on its own thread, and neither `onSuccess` nor `onFailure` ever runs. The feed is loaded this way from the home page, the native index and most-popular lists, the phone and tablet breakout adapters and the video feed. A caller that shows a spinner until one of the two methods fires would probably keep spinning.

The second gap is the shape of the failure itself. The status code is only inside the message string. A caller that wants to treat a 404 (feed gone, show an empty state) differently from a 503 (try later) would have to parse "response code=" out of the text. The invalid-URL path has the same problem in a smaller way: its exception says nothing typed about which URL was rejected. The third gap is resource handling. On the non-success branch the body is never read and never closed. With a pooled HTTP client that can hold the connection until it is collected.

I want one typed failure for everything that is not a transport `IOException`: a nested public static exception class carrying the URL, the status code and the reason phrase from `response.message()`. I also want a constant for "no HTTP response", used by the invalid-URL path, and two small predicates for client and server error ranges. It extends `Exception`, so every existing `onFailure(Exception e)` implementation still compiles and still receives an `Exception`. The message stays exactly the same text, so anything that logs or shows `getMessage()` sees no difference. For a 404 on a feed URL the message is still "Fail to call <url>,response code=404", and `getResponseCode()` now returns 404 with no string parsing.

I looked at wrapping the transport `onFailure(Request, IOException)` path in the new type as well, but I keep it as it is. Callers today get the raw `IOException` there, and one might reasonably check for `SocketTimeoutException` or `UnknownHostException` by type. Wrapping would change what they receive. The same reasoning applies to the body-read timeout: it keeps passing the `SocketTimeoutException` itself. The new typed exception covers only cases that are a bare `Exception` today, so only those become richer.

For the body read I add a second catch for `IOException` after the `SocketTimeoutException` one. The timeout keeps its own log line and behaviour. Any other read failure, for example a connection reset halfway through a large JSON feed, goes to `onFailure` with that `IOException` instead of escaping. Both catches return early. I also move `callback.onSuccess(result)` out of the try block. Now only the read is guarded, and nothing the callback does can ever be mistaken for a download failure. Today `onSuccess` cannot throw a checked `IOException` anyway, so this only makes the intent clear.

On the error branch I read the status code once, close the body, and then report. Closing has to be quiet: a failure to close must not replace the real error or escape `onResponse`, which would bring back the exact problem I am fixing. I add a small private helper that tolerates a null body and closes it through `body.byteStream().close()`. `InputStream.close()` is declared to throw `IOException`, so the catch is always valid, and closing that stream closes the underlying source. A close failure is only logged at warning level.

The invalid-URL path keeps its log line and message and still fails synchronously on the calling thread. It now uses the typed exception with the "no response" code (-1) and a null reason phrase. Callers that only read the message get the same "downloadIndexJSON invalid url: " text as before.

The header comment at the top also has to change. It currently says only that other status codes and transport errors go to `onFailure`. It should now say that every body-read failure lands there too, and that status failures arrive as the typed exception. The inline comment about `string()` becomes false and gets rewritten. `ResponseBody` is a new import, needed for the helper's parameter.

Two worked cases. A server returning 500 with a long HTML error page: today the caller gets `Exception("Fail to call <url>,response code=500")` and the page body stays open. With the change the caller gets the same message in the typed exception, `getResponseCode()` is 500, `isServerError()` is true, `getResponseMessage()` holds the reason phrase, and the body is closed before the callback runs. A 200 whose connection drops mid-body with a plain `IOException`: today that exception propagates out of `onResponse` and the callback is never invoked. With the change `onFailure` receives that same `IOException` after an "IOException downloadIndexJSON failure" log line.

A test against the mock server in the feed tests should pin down several things: the status code and URL of a 404, the exact unchanged message text, that the invalid-URL failure reports the no-response code, and that a response which declares a longer content length than it sends ends in `onFailure` rather than a hang.

@@ -4,7 +4,9 @@
  * calling thread, if the URL cannot be parsed. Otherwise it enqueues the request on the engine
  * singleton, and the result arrives later on the client's callback thread. A 2xx response body is
  * read whole and passed to onSuccess, while other status codes and transport errors go to
- * onFailure.
+ * onFailure. Every failure while reading the body also reaches onFailure. Non-2xx responses and
+ * invalid URLs are reported as a FeedFailureException carrying the url and response code, and
+ * the unread error body is closed before the callback runs.
  */
 package ie.velrato.news.helpers;
 
@@ -15,6 +17,7 @@
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -38,7 +41,8 @@
         if (parsedUrl == null) {
             String errorMessage = "downloadIndexJSON invalid url: " + url;
             Log.e(TAG, errorMessage);
-            callback.onFailure(new Exception(errorMessage));
+            callback.onFailure(new FeedFailureException(errorMessage, url,
+                    FeedFailureException.NO_RESPONSE_CODE, null));
             return;
         }
 
@@ -60,24 +64,45 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    String result;
                     try {
-                        // string() reads the whole body into memory. Only a SocketTimeoutException
-                        // during this read becomes onFailure; any other IOException is thrown out
-                        // of onResponse instead of reaching the callback.
-                        String result = response.body().string();
-                        callback.onSuccess(result);
+                        // string() reads the whole body into memory. Any IOException during this
+                        // read, a SocketTimeoutException included, becomes onFailure.
+                        result = response.body().string();
                     }
                     catch( SocketTimeoutException stex ) {
                         Log.e(getTag(), "SocketTimeoutException downloadIndexJSON failure");
                         callback.onFailure(stex);
+                        return;
                     }
+                    catch( IOException ioex ) {
+                        Log.e(getTag(), "IOException downloadIndexJSON failure");
+                        callback.onFailure(ioex);
+                        return;
+                    }
+                    callback.onSuccess(result);
                 } else {
                     Log.e(getTag(), "downloadIndexJSON failure");
+                    int code = response.code();
+                    // The error body is never read, so release it before reporting.
+                    closeQuietly(response.body());
                     // Example: a 404 produces the message "Fail to call <url>,response code=404".
-                    callback.onFailure(new Exception("Fail to call " + url + ",response code=" + response.code()));
+                    callback.onFailure(new FeedFailureException("Fail to call " + url + ",response code=" + code,
+                            url, code, response.message()));
                 }
             }
         });
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.byteStream().close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close error response body", e);
+        }
     }
 
     @Override
@@ -89,4 +114,43 @@
         void onSuccess(String result);
         void onFailure(Exception e);
     }
+
+    /**
+     * Failure for an invalid url or a non-2xx response. getResponseCode() returns
+     * NO_RESPONSE_CODE when no HTTP response was received.
+     */
+    public static class FeedFailureException extends Exception {
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final String url;
+        private final int responseCode;
+        private final String responseMessage;
+
+        public FeedFailureException(String message, String url, int responseCode, String responseMessage) {
+            super(message);
+            this.url = url;
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        public boolean isClientError() {
+            return responseCode >= 400 && responseCode < 500;
+        }
+
+        public boolean isServerError() {
+            return responseCode >= 500 && responseCode < 600;
+        }
+    }
 }
